The tests cover what happens when the last video in the queue ends without repeat: the screen closes and the queue empties. Nothing checks the same moment under repeat all. There, the queue should wrap to the first video and the player screen should stay open. Without a case for this, a change to the end-of-video path could quietly break repeat all.

Today endOfTheLastVideoClosesTheScreen opens City at Dusk through play and idles 61500 ms, past its 61000 ms length. With no repeat it asserts that the activity is finishing, that current() is null and that the service has left the foreground. nextPreviousAndRepeatFollowTheQueue only shows that REPEAT_ALL wraps on an explicit playNext from position 2. Its idle-driven checks, 30500 ms idles under REPEAT_CURRENT and DONT_REPEAT, only restart Alpine Lake or move from Alpine Lake to Bridge at Night. So the service's natural end of the last video is tested in the closing case only. The wrapping case, where the screen must not close, is left to chance.

I want a test beside the closing one that differs in just the repeat mode. It opens City at Dusk through play so the real screen and notification take part. It switches to REPEAT_ALL, idles the same 61500 ms, and then asserts the opposite outcome. The activity is not finishing. current() is "Alpine Lake". The service is still playing. player_title_tv shows Alpine Lake. The foreground notification's title reads Alpine Lake. The position should be near the start, under 1000 ms, because only 500 ms have passed since the wrap. This matches the bound the repeat-current check already uses. Going through play rather than startAt matters here because the bad outcome would show in the UI: the screen finishing when it should not.

Reaching REPEAT_ALL could be done with two bare cycleRepeatMode calls, as the queue test does. But that test also asserts each returned mode because it is testing the cycle order itself. In a test about the end of a video, two blind calls would hide the intent and depend on the starting mode. So I add a small helper that cycles until getRepeatMode() equals the requested mode. It is bounded at three steps, since there are three modes, and it asserts the mode was reached. If the cycle ever changes, the failure then points at the helper rather than at a confusing wrap result. The helper's name would not clash with the local ImageView named repeat in the controls test. A helper named repeat would still compile, but I name it setRepeat for clarity.

As an example of the difference: with City at Dusk playing and 61500 ms idled, the present test under DONT_REPEAT gives current() null and isFinishing() true. The new test under REPEAT_ALL expects current() "Alpine Lake", isFinishing() false, isPlaying() true, and a position of about 500.

No existing check is loosened. The new test only reads state the other tests already read, and setUp is unchanged. Each test runs against a fresh service from setUp. The repeat mode set here does not leak into the others, so the order of the tests still does not matter.

@@ -156,6 +156,14 @@
         return video == null ? null : video.getTitle();
     }
 
+    /** Cycles the service's repeat mode until it is the given one; three steps reach every mode. */
+    private void setRepeat(RepeatMode mode) {
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+            service.cycleRepeatMode();
+        }
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
@@ -348,4 +356,20 @@
         assertNull(current());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void endOfTheLastVideoUnderRepeatAllWrapsToTheFirst() throws InterruptedException {
+        VideoPlayerActivity activity = play("City at Dusk");
+        setRepeat(RepeatMode.REPEAT_ALL);
+        // 61500 ms passes City at Dusk's 61000 ms length; under repeat all the queue wraps to
+        // Alpine Lake instead of running out, so the screen stays open and playback goes on.
+        idle(61500);
+        assertFalse(activity.isFinishing());
+        assertEquals("Alpine Lake", current());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals("Alpine Lake", text(activity, R.id.player_title_tv));
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Alpine Lake", text(n.contentView.apply(app, null), R.id.notification_title));
+    }
 }
